The privacy dialog lets the user press continue the moment it opens, without ever looking at the agreement. Some channels want the user to scroll through the whole page before continuing. Add an opt-in setting, `setRequireReadToEnd`, that keeps the continue button disabled until the page has been read to the bottom. It stays off by default, so current integrations behave exactly as today.

Today the continue button is usable as soon as the dialog is shown. `setUserContinueListener` attaches whatever action the host supplies, and `setTrueClickable` only flips the clickable flag. The `NewWebView` scroll listener is already wired up, but all three of its callbacks are empty. So the widget already tells us when the reader hits the bottom through `onPageEnd`, and nothing uses it. That callback is the natural hook for a "must read to the end" option.

I gate the button with `setEnabled` rather than `setClickable`. `setOnClickListener` forces clickable back to true. Both callers set the listener after `setWebLoadUrl`, so a clickable-based lock would be silently undone. A disabled view delivers no clicks whatever the listener order, and it is also drawn in its disabled state, which tells the user why nothing happens. The option lives in a boolean field declared beside its public setter. Passing true disables the button, and passing false re-enables it. `onPageEnd` enables the button only when the option is on, and once enabled it stays enabled even if the user scrolls back up. The comment above the listener currently says all callbacks are empty, and that would become false, so it has to say that `onPageEnd` now does the unlocking.

The main edge case is a page shorter than the dialog. Then there is nothing to scroll, so `onPageEnd` probably never fires and the user would be stuck. To cover it, the WebViewClient built in `setWebLoadUrl` also overrides `onPageFinished`. When the option is on, it posts a check of `mWebView.canScrollVertically(1)` and unlocks the button if the page cannot scroll further down. Posting instead of checking inline gives the layout a chance to settle after load. Even so, the content height right at finish is probably not always final. If the check runs too early, it errs toward unlocking rather than toward trapping the user, which is the safer side for a dialog that cannot be cancelled. The setter has to be called before `setWebLoadUrl`, and I say so in its comment.

Two examples. A caller that never touches the new setter sees a scroll to the bottom hit `onPageEnd`, which does nothing for that caller both today and after, and the button stays enabled throughout. A caller that sets it to true and loads the bundled protocol page through `setWebLoadUrl("")` gets a disabled button until `onPageEnd` fires. After that the continue listener runs normally.

A test should cover three things. With the option off, the button is enabled right after construction. With it on, the button is disabled until the end-of-page callback and enabled after it. With it on and a page that does not scroll, the button becomes enabled after the page finishes loading.

@@ -114,7 +114,7 @@
             s.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         
-        // A scroll listener is attached, but all three callbacks are empty.
+        // Only onPageEnd acts: it unlocks the continue button when reading to the end is required.
         mWebView.setOnScrollChangeListener(new NewWebView.OnScrollChangeListener() {
 			
 			@Override
@@ -129,6 +129,9 @@
 			
 			@Override
 			public void onPageEnd(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+				if(mRequireReadToEnd) {
+					userContinueBtn.setEnabled(true);
+				}
 			}
 		});
 	}
@@ -187,6 +190,22 @@
 				handler.cancel();
 			}
 			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A page too short to scroll never reaches onPageEnd, so unlock the button here.
+				if(mRequireReadToEnd) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							if(!mWebView.canScrollVertically(1)) {
+								userContinueBtn.setEnabled(true);
+							}
+						}
+					});
+				}
+			}
+			
 		});
 		// An empty url falls back to a bundled asset chosen by channel. The sw channel is checked
 		// first, then the common channel, then the default page.
@@ -223,6 +242,17 @@
 		userContinueBtn.setClickable(true);
 	}
 	
+	private boolean mRequireReadToEnd = false;
+	
+	/**
+	 * When enabled, the continue button stays disabled until the agreement page has been scrolled
+	 * to the bottom. Off by default. Call this before setWebLoadUrl.
+	 */
+	public void setRequireReadToEnd(boolean require) {
+		mRequireReadToEnd = require;
+		userContinueBtn.setEnabled(!require);
+	}
+	
 	/**
 	 * The continue button has no action until a listener is set here.
 	 */
